Every meeting room order list reloads whenever anything posts the shared enterprise-service refresh event. Each tab holding one of these lists fetches page 1 again, whether or not the change concerns its status and whether or not the user can see it. Senders should be able to say which order type or types changed so that only the matching lists reload. The unfiltered list should still reload on every event, and senders that post no order type should keep today's behaviour. A list that is not in front should wait and reload once when it comes back, not fetch in the background.

Today the fragment subscribes in processDefaultMethodView to the "EVENT_ENTERPRISE_SERVICE_REFRESH" event. The observer ignores the posted object completely. It sets mPage to 1 and calls requestNetworkData. The comment above the observer says it plainly: any post, from any sender, resets the list to page 1 and fetches it again. Each instance is created with its own KEY_ORDER_TYPE, and getNetObservable turns a positive order type into a meetingRoomStatus filter. That means the screen probably hosts several of these fragments side by side, one per status plus an unfiltered one. So a single post fans out into one request per instance.

That is wasteful in two ways. First, an event caused by one order changing status concerns at most two status lists and the unfiltered list, yet every status list reloads. Second, the subscription uses observe(this, …). With LiveEventBus's default configuration, lifecycle-bound observers probably still receive events while their owner sits in the background. So pages the user is not looking at fire network requests immediately, and may do so again on the next event before anyone sees them.

The event payload is the natural place to say what changed, because senders already post something on this name and the observer already receives it as object. I let the payload carry order types in the same numbering as KEY_ORDER_TYPE: a single Integer, or an int[] when an order moves from one status to another and both lists are affected. A helper, isRefreshForThisList, makes the decision. A fragment whose mOrderType is 0 or less is the unfiltered list, and it always reloads, because any change shows up there. A non-positive Integer also means "everything", which matches the file's existing meaning of 0 as "no filter". Any payload that is neither an Integer nor an int[] also reloads everything. That includes null, a Boolean or a String, so existing senders behave exactly as before. I also name the event string in a public constant so that senders and this observer cannot drift apart. The string value itself stays identical.

For the deferral I keep a mRefreshPending flag. When a matching event arrives and isResumed() is true, the list reloads at once. Otherwise only the flag is set. A new onResume override calls super first and then reloads if the flag is still set, so any number of events received while away collapse into one fetch. I chose isResumed() rather than checking a user-visible hint because it is the lifecycle state the fragment framework maintains itself. Whether a pager keeps off-screen pages merely started or fully resumed still has to be checked in the hosting adapter. If off-screen pages are resumed there, the deferral does nothing and only the targeting saves requests. That is no worse than today.

A double fetch is a real risk. Preloading is switched off through isNeedPreloadData, so the base class probably performs its first load when the page first becomes visible, plausibly from its own onResume path. If that path fetches page 1 and then my override fetches it again, two identical requests would go out. To avoid this, getNetObservable clears mRefreshPending whenever it builds a request for page 1. Any first-page load, from the base class, from pull-to-refresh or from my helper, then satisfies a pending refresh. Because super.onResume() runs before the flag is checked, a base-class load there probably clears the flag in time. reloadFirstPage clears it too, so that even without that path the flag never lingers after a reload.

I keep the reload itself in one small method, reloadFirstPage. It does exactly what the lambda did before, setting mPage to 1 and calling requestNetworkData, so the immediate path and the resumed path share it. The request body in getNetObservable is unchanged apart from the flag reset. pageSize 10, pageNum, orderType 4 and the meetingRoomStatus shifted down by one all still go out as before, so nothing the server relies on changes.

Two examples. Take the fragment with mOrderType 2, which sends meetingRoomStatus 1, and a sender that posts Integer 3. Today this fragment reloads. With the new lines, isRefreshForThisList returns false because 3 differs from 2, and nothing happens. The fragment with mOrderType 3 reloads if it is resumed, or marks itself pending if not. The fragment with mOrderType 0 reloads regardless of the payload. If the sender instead posts new int[]{2, 3}, both status lists match. If it posts null or any non-numeric object, every list matches, which equals today's behaviour apart from the deferral.

Some edge cases. An Integer payload equal to 0 or negative reloads every list. An empty int[] matches no status list, but the unfiltered list still reloads, which is a sensible reading of "nothing specific". A pending flag set before the view is destroyed does not leak, because the observer is tied to the fragment lifecycle. The flag simply rides along until the next resume or page-1 load.

The class header comment and the comment above the observer both describe the old "any post resets the list" behaviour. Both become false, so I rewrite them to describe the targeting rules and the deferral.

A test should pin down a few things. isRefreshForThisList should return true for mOrderType 0 with any payload, and true for a status list with null, with a matching Integer and with an int[] containing its type. It should return false for a non-matching Integer and for an int[] without its type. An event received while not resumed should produce no request until onResume, and then exactly one even after several events. A page-1 load should clear the pending flag.

@@ -2,8 +2,9 @@
  * Shows one paged list of meeting room orders, with an optional status filter taken from the
  * fragment arguments. The order type read from the bundle goes both to the adapter and into each
  * request, which asks for 10 rows per page with orderType 4. A refresh event posted on the shared
- * event bus resets the list to page 1 and fetches it again. The base class's preload is switched
- * off.
+ * event bus resets the list to page 1 and fetches it again when the event concerns this list's
+ * order type; a list that is not resumed defers that reload until it resumes. The base class's
+ * preload is switched off.
  */
 package com.drasarix.service.order.fragment;
 
@@ -31,7 +32,11 @@
 public class MeetingRoomSonFragment extends BaseListMvvmFragment<MeetRoomViewModel, MeetingRoomModel, MeetingRoomAdapter> {
 
     public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+    /** Event that asks the meeting room order lists to reload; see isRefreshForThisList. */
+    public static final String EVENT_REFRESH = "EVENT_ENTERPRISE_SERVICE_REFRESH";
     private int mOrderType;
+    // Set when a matching refresh event arrives while this page is not resumed.
+    private boolean mRefreshPending;
 
     @Override
     protected void initTransmitComeOverArguments(Bundle bundle) {
@@ -58,12 +63,27 @@
     @Override
     protected void processDefaultMethodView() {
         super.processDefaultMethodView();
-        // Any post on this event name, from any sender, resets the list to page 1 and fetches it
-        // again; the observer is bound to this fragment's lifecycle.
-        LiveEventBus.get("EVENT_ENTERPRISE_SERVICE_REFRESH").observe(this, object -> {
-            mPage = 1;
-            requestNetworkData();
+        // A post on this event name reloads page 1 when it concerns this list (see
+        // isRefreshForThisList). A page that is not resumed only remembers the request and
+        // reloads once when it resumes; the observer is bound to this fragment's lifecycle.
+        LiveEventBus.get(EVENT_REFRESH).observe(this, object -> {
+            if (!isRefreshForThisList(object)) {
+                return;
+            }
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                mRefreshPending = true;
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -71,11 +91,46 @@
         return false;
     }
 
+    /** Resets the list to page 1 and fetches it again, dropping any deferred refresh. */
+    private void reloadFirstPage() {
+        mRefreshPending = false;
+        mPage = 1;
+        requestNetworkData();
+    }
+
+    /**
+     * Decides whether a refresh event concerns this list. The unfiltered list (order type 0 or
+     * less) reloads on every event. A status list reloads when the payload is an Integer equal to
+     * its order type or not above 0, an int[] containing its order type, or anything else at all.
+     */
+    private boolean isRefreshForThisList(Object payload) {
+        if (mOrderType <= 0) {
+            return true;
+        }
+        if (payload instanceof Integer) {
+            int orderType = (Integer) payload;
+            return orderType <= 0 || orderType == mOrderType;
+        }
+        if (payload instanceof int[]) {
+            for (int orderType : (int[]) payload) {
+                if (orderType == mOrderType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Observable<ArrModel<MeetingRoomModel>> getNetObservable(int i) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("pageNum", i);
+        if (i == 1) {
+            // A first-page fetch from any source already satisfies a deferred refresh.
+            mRefreshPending = false;
+        }
         map.put("orderType", 4); // 会议室
         if (mOrderType > 0) {
             // The status is shifted down by one, so order type 1 sends meetingRoomStatus 0 and
